When the renderer of a web game dies, the fragment builds a new web view and loads the same page again, with no upper limit. A page that kills its renderer on every load therefore keeps the room rebuilding web views for as long as it stays open, and the user has no say in it.

After three automatic rebuilds for one loaded game, the fragment should stop and show a tappable retry icon in the game area. Tapping it, or a reload requested by the owning screen, should start the game again. Loading a game gives it a fresh allowance.

`rebuildWebView` runs `clearWebView`, `createWebView` and `setupBridge` every time it is called, and it keeps no record of earlier calls. `GameWebViewClient` posts that call with a 500 ms delay, so a page that reliably brings down its renderer produces a cycle: load, crash, half a second of waiting, new web view, load again. Nothing in `rebuildWebView` ends that cycle. Each round pays for a new web view while the user sees a game area that never settles.

I want a counter on the fragment that `rebuildWebView` increments, with a limit of three. Clearing still comes first, because the dead web view has to go whether or not another one follows. If the counter is then above the limit, the function shows the retry view and returns. Take a page that crashes on every load. Today the fourth call to `rebuildWebView` creates a web view just like the first three, and so does the tenth. With the limit, calls one to three bring the counter to 1, 2 and 3 and rebuild as before, while the fourth brings it to 4, which is greater than 3, so only the icon is left in the container.

The count belongs to the loaded game, so `loadGame` sets it back to zero where it stores `gameInfo` and `gameConfig`. A badly behaved game then doesn't use up the allowance of the next one. I considered counting only crashes that fall close together, but that needs timestamps and a second threshold. The cost of the simpler rule is that a long session with a fourth isolated crash needs one tap, which I find acceptable because the game is still one touch away.

Stopping silently would be worse than the loop for a user whose fourth attempt might have worked, so the empty container needs a way back. A full-size `ImageView` with a centred platform icon does this without a new layout or string resource, and the whole game area becomes the touch target. I use the game's name as its content description, so a screen reader has something to announce. If the game info has already been dropped when the last delayed rebuild arrives, there is nothing to retry, so no icon is added.

The less obvious part is `reloadGameUrl`. It is only `webView?.loadUrl(...)`, so once the fragment has given up and `webView` is null, it would do nothing. `GameCenterView` and `LiveGameDialogPresenter` both call it, and until now an automatic rebuild would normally have given them a web view again. I therefore let `reloadGameUrl` handle the given-up state itself: it resets the counter and calls `createWebView` and `setupBridge`, and `setupBridge` should load the URL of the current game. The tap listener can then call the same function, which leaves a single recovery path.

That branch has to be narrow. It requires a null `webView`, a non-null `gameInfo`, a counter above the limit and `isAdded`. With counter 4, a held game and no web view, today's line loads nothing, whereas the new branch starts the game. With counter 0 and no web view, the call still does nothing, as it does today. With a live web view, it still loads `gameInfo?.gameUrl`, or an empty string when there is no game info. The `isAdded` check matters because creating a web view probably needs the host context.

In the recovery path I call `createWebView` and `setupBridge` directly instead of going through `rebuildWebView`. `rebuildWebView` would increment the counter straight away, so a manual retry would get only two automatic rebuilds instead of three. The direct calls rely on `createWebView` replacing whatever the container holds, including the icon. I expect that it does, but it still has to be checked.

A test should call `rebuildWebView` three times and find a web view after each call, then call it a fourth time and find `webView` null with one clickable child in the container. Clicking that child should restore a web view and allow three more automatic rebuilds. Further cases should cover `reloadGameUrl` from the given-up state, the same call after the game info has been cleared, and a new `loadGame` restoring the full allowance.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.withStarted
@@ -102,6 +103,11 @@
      * Posted by onResume with a 100 ms delay and removed again in onPause.
      */
     private val resumeRunnable = DispatchRunnable(this, 5)
+    /**
+     * Counts the calls to rebuildWebView since the last loadGame or manual retry; above
+     * MAX_REBUILDS the fragment has given up and shows the retry view.
+     */
+    private var rebuildCount = 0
 
     override fun getLayoutId(): Int = jalsazo.camvideo.live.R.layout.o1u
 
@@ -135,6 +141,8 @@
                     gameType = gi?.getGameType() ?: GameType.NONE
                     gameInfo = gi
                     gameConfig = gc
+                    // Every load starts with the full number of automatic rebuilds.
+                    rebuildCount = 0
                     // Cleared first so that frames and payloads never reach the previous game's
                     // bridge; for social games it stays null.
                     gameBridge = null
@@ -177,10 +185,31 @@
     }
 
     /**
-     * Loads an empty URL when no game info is held.
+     * Loads an empty URL when no game info is held. After the automatic rebuilds have been used
+     * up, it creates the web view again and starts a new count.
      */
     fun reloadGameUrl() {
+        if (webView == null && gameInfo != null && rebuildCount > MAX_REBUILDS && isAdded) {
+            rebuildCount = 0
+            createWebView()
+            // Loads the game's URL as well.
+            setupBridge(gameType)
+            return
+        }
         webView?.loadUrl(gameInfo?.gameUrl ?: "")
+    }
+
+    // Fills the emptied container with an icon that starts the game again when tapped.
+    private fun showRebuildRetry() {
+        // Without a game there is nothing to retry, so the container stays empty.
+        val info = gameInfo ?: return
+        val retryView = ImageView(container.context)
+        retryView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.contentDescription = info.gameName
+        retryView.setOnClickListener { reloadGameUrl() }
+        container.addView(retryView)
     }
 
     // Maps the current room type to the code passed to the game bridges.
@@ -312,12 +341,23 @@
                 host.viewModel.getRoomMode().toString())
         }
 
-        /** Rebuilds the game's web view after its renderer died and loads the game into it again. */
+        /** How many times one loaded game is rebuilt automatically before the user has to retry. */
+        private const val MAX_REBUILDS = 3
+
+        /**
+         * Rebuilds the game's web view after its renderer died and loads the game into it again,
+         * or shows the retry view once MAX_REBUILDS is used up.
+         */
         fun rebuildWebView(host: TelneRixFragment) {
             // Clearing first also detaches any social controller; setupBridge has to come after
             // createWebView because it returns early without a web view, and for social games both
             // calls do nothing.
             host.clearWebView()
+            host.rebuildCount++
+            if (host.rebuildCount > MAX_REBUILDS) {
+                host.showRebuildRetry()
+                return
+            }
             host.createWebView()
             host.setupBridge(host.gameType)
         }
